The stop-playback timer picker cannot express a whole number of hours. The minute wheel runs from 01 to 60, so "2 hours" can only be picked as 2 h 01 min. When an existing 2-hour timer is reopened, it is shown, and saved again on Done, as 2 h 01 min. Callers should be able to opt in, through a boolean `code_key_allow_whole_hour` entry in the Bundle, to a minute wheel that starts at 00. In that mode a picked or restored whole-hour timer stays exact. Without the entry, the dialog must behave exactly as today.

The dialog builds two wheels. The hour wheel has six entries, 0小时 to 5小时, and each position equals its hour value. The minute wheel comes from `getMinuteData`, whose loop runs `i` from 1 to 60 and pads single digits to "01分" through "09分". Done calls `dealTime`, which adds `mHour` hours and `mMinute` minutes in milliseconds and passes the total to `mListener.delimit`. Nothing in the minute list means zero minutes, so a timer of exactly one, two or three hours cannot be chosen.

The restore path makes this worse. When a `TimingStopPlayBean` arrives under "code_key_content", `init` splits its duration into hours and the remaining minutes. It then selects minute index `minute - 1`, clamped at 0. For 7,200,000 ms, `min` is 120, `minute` is 0 and `hour` is 2. The hour wheel goes to index 2 and the minute wheel to index 0, which is "01分". The existing comment admits the whole-hour case is clamped to one minute. If the wheel listener fires on that selection, which is probably the case, `mMinute` becomes 1, and pressing Done reports 7,260,000 ms instead of the original 7,200,000. Just reopening the dialog and confirming drifts the timer by a minute.

The obvious fix is to start the minute list at "00分". Doing that unconditionally changes behaviour callers rely on, though. The playback test presses Done on a freshly opened dialog. Today that yields 0 hours and 1 minute, which is 60,000 ms, because `mMinute` starts at 1 to match index 0. If index 0 became "00分", the same press would produce zero. So I make the zero-minute wheel an opt-in, read from the same argument Bundle that already carries the bean. This is a boolean under a public constant, `KEY_ALLOW_WHOLE_HOUR`, with the value "code_key_allow_whole_hour". When the key is absent or false, every entry, index and default stays as it is now.

In whole-hour mode the minute entries run from 00 to 59. I stop at 59 rather than 60 because 60 minutes is the same as the next hour on the hour wheel. Two ways to pick one duration would only confuse. The last value is 5 h 59 min, which is within a minute of today's 5 h 60 min maximum. The existing padding check `i <= 9` already turns 0 into "00分", so the label format stays two digits plus one unit character. The minute listener's `substring(0, length - 1)` then parses "00" to 0 with no change. `getMinuteData` only needs its first and last values chosen from the flag. The flag must be read before the wheels get their entries, and it is, because `init` reads the arguments first.

The initial `mMinute` also has to agree with index 0. The field comment explains that the starting values mirror the index-0 entries. In whole-hour mode, index 0 is "00分", so `init` sets `mMinute` to 0 in that mode and 1 otherwise, just before filling the wheels. Without this, a user who never touches the minute wheel would see 00 and get one minute. I update the field comment to describe both cases and to note that `init` now sets the value too.

Restoring becomes direct in whole-hour mode. Each minute position equals its value, so the index is just `minute`, which is at most 59 because it comes from `% 60`. The clamp stays only in the default branch, with its original comment. The worked example above the split also needs adjusting. It said 90 minutes selects "minute index 29", which is true only for the 01-based list, so I reword it to name the "30分" entry instead of a fixed index.

There is one new edge case. In whole-hour mode the user can leave both wheels at 0小时 00分, and `dealTime` would report 0 ms. A stop timer of zero makes no sense and the listener was never given one before. In default mode the minimum was 60,000 ms. So when the total is 0, `dealTime` returns without calling `delimit`. This cannot happen in default mode, because `mMinute` never drops below 1 there. The dialog never dismisses itself on Done, so the user simply stays on the picker. The comment in `onViewClicked` says each branch calls the listener whenever one is set, and that is no longer quite true for Done, so I mend it.

The overflow note in `dealTime` still holds. The largest whole-hour total is 5 h 59 min, below the 5 h 60 min the comment already bounds. The int arithmetic stays far from overflow.

Two worked inputs show the difference. Take a bean of 7,200,000 ms with the flag set. Hour index is 2, minute index is 0 showing "00分", `mMinute` is 0, and Done reports 7,200,000 ms. Without the flag, the result is still index 0 showing "01分" and 7,260,000 ms, exactly as today. Take 5,400,000 ms: with the flag the minute index is 30, and without it 29, and both show "30分". Either way Done reports 5,400,000 ms.

I leave the hour wheel and the `% 24` in the restore math alone. They are a separate concern, and this change is only about representing minute zero. The key name is new, so no stored data or server protocol depends on it. The existing "code_key_content" key is untouched.

A test should pin down four things. Without the key, an untouched dialog still reports 60,000 ms on Done, which the current playback test relies on. With the key set, an untouched dialog reports nothing on Done. With the key and a 2-hour bean, Done reports exactly 7,200,000 ms. With the key, the minute wheel's first and last entries are "00分" and "59分".

@@ -31,14 +31,20 @@
 import java.util.Objects;
 
 public class SelectTimingDialog extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument for the Bundle given to newInstance. When true, the minute wheel
+     * runs from 00 to 59 so a whole number of hours can be chosen exactly. When absent or false,
+     * the minute wheel keeps its 01 to 60 entries.
+     */
+    public static final String KEY_ALLOW_WHOLE_HOUR = "code_key_allow_whole_hour";
     @BindView(R.id.wheel1)
     Wheel3DView wheelView1;
     @BindView(R.id.wheel2)
     Wheel3DView wheelView2;
     Unbinder unbinder;
     /**
-     * These only change through the wheel listeners. The starting values 0 and 1 match the wheels'
-     * index-0 entries, 0 hours and 01 minutes.
+     * These only change through the wheel listeners and init. The starting values match the wheels'
+     * index-0 entries: 0 hours, and 01 minutes, or 00 minutes when whole hours are allowed.
      */
     private int mHour;
     private int mMinute = 1;
@@ -46,6 +52,7 @@
     private List<String> listMonths = new ArrayList<>();
     private ChooseTimeListener mListener;
     private TimingStopPlayBean bean;
+    private boolean mAllowWholeHour;
 
     public static SelectTimingDialog newInstance(Bundle bundle) {
         SelectTimingDialog menuDialog = new SelectTimingDialog();
@@ -91,7 +98,10 @@
             // The key is the one the caller must use in the Bundle given to newInstance. Without
             // it, bean stays null and both wheels start at index 0.
             bean = (TimingStopPlayBean) getArguments().getSerializable("code_key_content");
-        }
+            mAllowWholeHour = getArguments().getBoolean(KEY_ALLOW_WHOLE_HOUR, false);
+        }
+        // The minute wheel opens on index 0, so the minute value has to match that entry.
+        mMinute = mAllowWholeHour ? 0 : 1;
         wheelView1.setEntries(getHourData());
         wheelView2.setEntries(getMinuteData());
         //滑动监听
@@ -110,14 +120,20 @@
         });
         if (bean != null) {
             // Example: 5,400,000 ms is 90 minutes, so minute = 30 and hour = 1. That selects hour
-            // index 1 and minute index 29, the "30分" entry.
+            // index 1 and the "30分" entry on the minute wheel.
             long min = bean.duration / 1000L / 60L;
             long minute = min % 60;
             long hour = min / 60 % 24;
             wheelView1.setCurrentIndex((int) hour, true);
-            // The minute entries start at 1, so the index is minute - 1. A whole-hour duration
-            // (minute 0) is clamped to index 0, which shows 1 minute.
-            wheelView2.setCurrentIndex(minute - 1 <= 0 ? 0 : (int) minute - 1, true);
+            if (mAllowWholeHour) {
+                // The entries start at 00, so each position equals its minute and a whole-hour
+                // duration shows 00分.
+                wheelView2.setCurrentIndex((int) minute, true);
+            } else {
+                // The minute entries start at 1, so the index is minute - 1. A whole-hour duration
+                // (minute 0) is clamped to index 0, which shows 1 minute.
+                wheelView2.setCurrentIndex(minute - 1 <= 0 ? 0 : (int) minute - 1, true);
+            }
         }
     }
 
@@ -143,7 +159,7 @@
     @OnClick({R.id.tv_close, R.id.tv_done})
     public void onViewClicked(View view) {
         // Neither branch dismisses the dialog itself; each only calls the listener when one is
-        // set.
+        // set, and Done also skips a zero duration.
         switch (view.getId()) {
             case R.id.tv_close:
                 if (mListener != null) {
@@ -171,6 +187,11 @@
         // Example: 2 hours and 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms. With at most 5
         // h 60 min, the int product stays far below overflow before it is widened to long.
         long l = mHour * 60 * 60 * 1000 + mMinute * 60 * 1000;
+        if (l == 0) {
+            // Only reachable when whole hours are allowed: 0小时 00分 is not a timer, so nothing
+            // is reported and the user can pick again.
+            return;
+        }
         if (mListener != null) {
             mListener.delimit(l);
         }
@@ -178,7 +199,11 @@
 
     private List<String> getMinuteData() {
         listMonths.clear();
-        for (int i = 1; i <= 60; i++) {
+        // With whole hours allowed the list is 00 to 59, so every position equals its minute;
+        // otherwise it stays 01 to 60.
+        int first = mAllowWholeHour ? 0 : 1;
+        int last = mAllowWholeHour ? 59 : 60;
+        for (int i = first; i <= last; i++) {
             // Single-digit minutes get a leading zero. This keeps every label two digits followed
             // by the unit, which the minute parser expects.
             if (i <= 9) {
